When the current task's last activity stops, the task manager simply forgets which task is current, even if another task the app still owns has started activities. This can happen with two of the app's tasks on screen at once, such as split-screen or freeform windows. Afterwards `hasRunningTask()` reports false and `getResumedActivity()` returns null while an app activity is still visible. Closing one window should not leave screen tracking blind. The manager should hand "current" to the most recently started task that still has activities, and report nothing only when no such task exists.

Today `onActivityStarted` is the only place that sets `currentTask`, and `onActivityStopped` clears it to null as soon as the current task's stack is empty. It does not look at the other entries in `tasks`. In the common single-window case this is fine. When the user moves from one task to another, the incoming activity's start arrives before the outgoing activity's stop, so `currentTask` has already moved on by the time the old task empties.

The gap appears when two of the app's tasks are started at the same time, which is probably what split-screen or freeform windowing produces. Suppose task 10 holds activity A and task 20 holds activity B, and B started later, so `currentTask` is task 20. When B's window is closed, B stops and task 20's stack goes to size 0. The current lines then log "current running task id = (nothing)" and set `currentTask` to null. From then on `hasRunningTask()` returns false and `getResumedActivity()` returns null, even though A is still started and probably resumed. A's next resume goes through `onActivityResumed`, which only flips its record's state and never makes task 10 current again. Mediator uses `getResumedActivity()` as a fallback when it has no activity and `hasRunningTask()` as an early return, so both of its decisions are wrong until A is started again.

To fall back sensibly I need to know which remaining task was started most recently. `tasks` is currently in the order tasks were first discovered, which is not recency. I could add a start counter or timestamp to `Task`, but the file already has `findLast`, and `tasks` is a small list. So I keep the list itself in start order. In `onActivityStarted`, after the task is created or found and passes the recents check, I move it to the end unless it is already the last entry. The task is always in the list at that point, either freshly added or returned by `findTask`. With that invariant, a new private helper `findLatestRunningTask` is just `findLast` over `tasks` with the predicate `getStackSize() != 0`.

In `onActivityStopped`, the branch where the current task has just emptied now assigns `currentTask` from that helper. If the helper returns null, it logs the same "(nothing)" message as before. Otherwise it logs the chosen task's id in the same "current running task id = " form used in `onActivityStarted`. The task that just emptied is never picked, because its size is 0. Tasks with empty stacks, which the existing log says might belong to another application, are skipped for the same reason. The branch still only fires when `currentTask == task`, so the existing comment about emptying a non-current task stays accurate. The helper runs while the caller holds the `TaskManager.class` monitor, which I note in its comment.

Applied to the example: stopping B used to leave `currentTask` null. Now the helper scans `tasks` from the end, skips task 20 (size 0), and finds task 10 (size 1). `hasRunningTask()` then returns true, and once A's resume arrives, `getResumedActivity()` returns A. If task 10 was already empty as well, the result matches today's: null, with the same log line.

Reordering has to respect the rest of the list's life cycle. Removal on a failed recents check is untouched, and removed tasks can never be chosen as fallbacks because they are no longer in the list. Moving a task changes only its position, not the identity of any entry, so `findTask` still finds the same objects. Only `findLatestRunningTask` depends on the order.

Several comments become false and need mending. The class header says `onActivityStarted` is the only place a task is made current, and that stopping clears `currentTask`. The `tasks` field comment says nothing about ordering. The `currentTask` comment says it is null after that task's stack empties. I rewrite each one to describe the fallback and the start-order invariant.

A test should start A in task 10, then B in task 20, then stop B, and check that `hasRunningTask()` stays true and that `getResumedActivity()` returns A after A's resume. It should also start task 10, then 20, then restart an activity in 10, and check that emptying 10 falls back to 20. A third case, where every task is empty, should confirm that `currentTask` still ends up null.

@@ -2,10 +2,11 @@
  * Follows the app's activity tasks through lifecycle callbacks so it can tell which activity is
  * currently resumed. All state lives in the static tasks list and currentTask, guarded by the
  * TaskManager.class monitor that the synchronized blocks and the static synchronized method share.
- * onActivityStarted is the only place a Task is created or made current; the paused, resumed and
- * stopped callbacks act only on tasks it already recorded and report the rest. Stopping removes a
- * record and clears currentTask once that task's stack is empty, and getResumedActivity searches
- * the current task's stack from the top.
+ * onActivityStarted is the only place a Task is created, and it makes the started task current;
+ * the paused, resumed and stopped callbacks act only on tasks it already recorded and report the
+ * rest. Stopping removes a record and, once the current task's stack is empty, hands currentTask to
+ * the most recently started task that still has activities or clears it when there is none, and
+ * getResumedActivity searches the current task's stack from the top.
  */
 package io.repro.android;
 
@@ -23,12 +24,15 @@
 
     /**
      * Entries are added when an activity starts in a new task found in recents, and removed only
-     * when a start finds a known task no longer in recents.
+     * when a start finds a known task no longer in recents. The list is kept in start order: every
+     * start that passes the recents check moves its task to the end, so the last entry is the task
+     * started most recently.
      */
     private static final ArrayList<Task> tasks = new ArrayList<>();
     /**
-     * Task of the latest started activity that passed the recents check; null before any such
-     * start and after that task's stack empties.
+     * Task of the latest started activity that passed the recents check, or, after that task's
+     * stack empties, the most recently started task that still has activities; null before any
+     * such start and after the current task empties while no other known task has activities.
      */
     private static Task currentTask;
 
@@ -98,6 +102,11 @@
                     // this might be associated with other application
                     Logger.e("TaskManager: found task(" + task.taskId + ") that has empty stack. this type of task might be associated with the other application.");
                 }
+                // Keep tasks in start order so a fallback after a stop picks the latest started task.
+                if (tasks.get(tasks.size() - 1) != task) {
+                    tasks.remove(task);
+                    tasks.add(task);
+                }
                 // A known task with an empty stack is reused rather than replaced, and it becomes
                 // current even if another task was current before.
                 task.push(activity);
@@ -131,9 +140,15 @@
                     task.remove(activity);
 
                     // Emptying a task that is not current leaves currentTask unchanged.
+                    // Emptying the current task hands over to the latest started task that still
+                    // has activities, if any.
                     if (task.getStackSize() == 0 && currentTask == task) {
-                        Logger.e("TaskManager: current running task id = (nothing)");
-                        currentTask = null;
+                        currentTask = findLatestRunningTask();
+                        if (currentTask == null) {
+                            Logger.e("TaskManager: current running task id = (nothing)");
+                        } else {
+                            Logger.e("TaskManager: current running task id = " + currentTask.taskId);
+                        }
                     }
                     return true;
                 }
@@ -205,6 +220,19 @@
     }
 
     /**
+     * Returns the most recently started known task that still holds at least one activity, or null
+     * when every known task is empty. Callers already hold the TaskManager.class monitor.
+     */
+    private static Task findLatestRunningTask() {
+        return findLast(tasks, new TaskManager.Predicate<Task>() {
+            @Override
+            public boolean test(Task t) {
+                return t.getStackSize() != 0;
+            }
+        });
+    }
+
+    /**
      * Linear scan from index 0 returning the first match, or null for an empty list or no match.
      */
     private static <T, L extends List<T>> T findFirst(L list, Predicate<T> predicate) {
